When social login does not go through, the screen often gives no sign of it. If the user cancels the QQ, WeChat or Weibo authorization, if the SDK reports an error, or if it completes with no result, nothing happens at all. Likewise, when the OAuth request fails with any message other than a parameter error or a linked-account prompt, the progress indicator just disappears. Users are left tapping again without knowing why. Every failed or cancelled attempt should end with a short message naming the platform or carrying the server's reason. The existing toast and binding behaviour should stay as it is.

The entry screen starts authorization through `umManager.Login` with a `LoginCallback` that carries a platform code: 2 for QQ, 4 for WEIXIN and 1 for SINA. Only `onComplete` does anything. `onError(Throwable e)` and `onCancel(String message)` have empty bodies. `onComplete` also returns silently when `result` is null. So whenever the SDK does not deliver a usable response, the user taps a platform icon, perhaps switches to the other app, comes back, and sees no change. No progress appears in these paths either, because `showProgress` is only called inside `checkIfBind`.

The request side has the same gap. In the `onError(String simpleMsg, Exception e)` of the `OkHttpManager.ResultCallback`, progress is hidden. A message containing "参数错误" becomes a toast and one containing "关联账号" opens the binding screen. Anything else is dropped. That includes the texts this file produces itself from `onSuccess`: "服务器数据异常" when code or msg is empty, "转换异常" when the JSON does not parse or a user field is missing, and whatever msg the server returns alongside a non-success code. A network failure probably arrives here too with its own message. All of these end with the spinner vanishing and nothing else.

I want each of these outcomes to tell the user something. On the SDK side, the callback already knows `logType`, so the message can name the platform. I add a small private method on the activity that maps a platform code to a display name: 2 to "QQ", 4 to "微信", 1 to "新浪微博", and anything else to "第三方". These names match the wording the install-check toasts in `onClick` already use. A null result and `onError` both show "<name>授权失败，请重试". `onCancel` shows "已取消<name>授权". I do not show the SDK's own cancel message or exception text. Those are probably in English or technical, while every other string on this screen is user-facing Chinese.

I considered letting `onError` and the null case also hand off to `jump2Bind`, or retrying automatically. There is no response object to forward, though, and retrying an authorization the user may have declined would be intrusive. A toast is the proportionate answer. I also considered putting the platform names in a map field. A switch in a method is closer to how the file already handles these codes, and it needs no new imports.

On the request side I keep the existing branch order. "参数错误" is still tested first and still toasts `simpleMsg`. "关联账号" is still tested second and still calls `jump2Bind(logtype, obj)`. Only the fall-through changes: any other non-empty message is now shown as a toast. An empty or null `simpleMsg`, which today also does nothing, gets a fixed "登录失败，请稍后重试". Keeping the order matters because a message containing both phrases must still toast rather than jump to binding, as it does now. The first two branches therefore stay textually the same, even though the toast in the first one now looks like the one in the final else. The comment above that block says other messages show nothing. That becomes false, so it has to be rewritten. The comment in `onComplete` about the null result also needs updating, since it will no longer return without a word.

Here is one example. A user taps the WeChat icon, and the WeChat app returns with a cancellation. Today `onCancel` runs and nothing appears. Afterwards `logType` is 4, so the toast reads "已取消微信授权". A second example: the OAuth request comes back with code "error" and msg "服务器繁忙". `onSuccess` routes this to `onError("服务器繁忙", ...)`. Today it matches neither "参数错误" nor "关联账号" and nothing is shown. Afterwards it reaches the final else and "服务器繁忙" is shown as a toast. A reply whose msg contains "关联账号" still opens `BindInfoActivity` with the stored `logtype` and `obj`, exactly as before.

There are a few edge cases. `onError` and `onCancel` use `RegistLoginActivity.this` as the toast context, like the existing request callback, instead of `mContext`. This keeps both callbacks consistent. The UMeng callbacks are probably delivered on the main thread, since the SDK drives them from activity results that this screen forwards in `onActivityResult`. If that turned out not to hold, the toasts would need posting to the UI thread, and that still has to be checked. If the activity is being finished because a `login_success` event arrived, a late cancel toast is harmless. The successful path is untouched: `nextOperate`, `markLoginSuccess` and `jump2Info` run exactly as they do now, and no parameter or endpoint sent to the server changes.

Nothing outside this screen needs to change. `PersonalFragment` and `QuestionDetailActivity` start it with a plain intent, and the generated view binding only calls `onClick`, whose body stays as it is. The new name-mapping method is private.

A test should pin down several things. It should show that a cancel for each of the three codes produces a message naming that platform. It should show that an unknown code falls back to the generic name. On the request side, it should show that "参数错误" still toasts, that "关联账号" still opens the binding screen with the saved code and response, and that a message containing both phrases still toasts. Finally, an arbitrary server message and an empty message should each now produce a toast, the latter being the fixed fallback text.

@@ -182,8 +182,9 @@
         @Override
         public void onComplete(Object result) {
             // A null result returns before checkIfBind, so no request is made and no progress is
-            // shown.
+            // shown. The user is told that authorization failed so the tap does not look ignored.
             if (result == null) {
+                Toast.makeText(RegistLoginActivity.this, platformName(logType) + "授权失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (logType) {
@@ -215,12 +216,14 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // 授权出错时提示用户，提示中带上平台名称
+            Toast.makeText(RegistLoginActivity.this, platformName(logType) + "授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(String message) {
-
+            // 用户取消授权时提示，避免点击后没有任何反应
+            Toast.makeText(RegistLoginActivity.this, "已取消" + platformName(logType) + "授权", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,14 +275,17 @@
             public void onError(String simpleMsg, Exception e) {
                 // Progress is hidden first on every failure path. A parameter-error message is
                 // shown as a toast, and a message mentioning a linked account opens the binding
-                // screen. Other messages show nothing.
+                // screen. Any other message is shown as a toast too, and an empty message gets a
+                // generic failure toast.
                 hideProgress();
-                if (!TextUtils.isEmpty(simpleMsg)) {
-                    if (simpleMsg.contains("参数错误")) {
-                        Toast.makeText(RegistLoginActivity.this, simpleMsg, Toast.LENGTH_SHORT).show();
-                    } else if (simpleMsg.contains("关联账号")) {
-                        jump2Bind(logtype, obj);
-                    }
+                if (TextUtils.isEmpty(simpleMsg)) {
+                    Toast.makeText(RegistLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (simpleMsg.contains("参数错误")) {
+                    Toast.makeText(RegistLoginActivity.this, simpleMsg, Toast.LENGTH_SHORT).show();
+                } else if (simpleMsg.contains("关联账号")) {
+                    jump2Bind(logtype, obj);
+                } else {
+                    Toast.makeText(RegistLoginActivity.this, simpleMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -372,6 +378,22 @@
         startActivity(qIntent);
     }
 
+    /**
+     * 平台代码对应的名称，用于授权失败或取消时的提示
+     */
+    private String platformName(int type) {
+        switch (type) {
+            case 2:
+                return "QQ";
+            case 4:
+                return "微信";
+            case 1:
+                return "新浪微博";
+            default:
+                return "第三方";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
